The emoji palette is a fixed table, so on devices whose font lacks newer emoji, some cells render as empty boxes or as split sequences. This happens most with the two zero-width-joiner entries. The handler can already check whether the font has a glyph, but building the palette never uses that check. Callers need a way to get a palette without entries that cannot be shown here and now. EmojiCompat rendering should count as shown. Old platform versions, where support cannot be checked, must not lose the palette. The existing no-argument palette has to stay exactly as it is.

Today getEmojiIcons walks a hard-coded int table and turns every entry into an EmojiIcon. Values above 2 go through EmojiIcon.fromCodePoint. The markers 1 and 2 go through getCombinedEmoji, which builds a person-raising-hand sequence joined by 0x200D and ending in the variation selector 0xfe0f. Nothing in that loop looks at the device. A font that predates an emoji such as 0x1F972, or that cannot join the ZWJ sequences, still gets a cell for it. The cell then shows a tofu box or the separate parts of the sequence.

The file already has the pieces needed to judge this. isGlyphSupported asks a fresh Paint whether the font has a glyph for a string, behind an API 23 guard. processWithEmojiCompat knows when EmojiCompat is configured and has finished loading successfully. The palette builder uses neither, so the gap is in how the list is assembled, not in missing capability.

I want an opt-in filter. The current getEmojiIcons() is what ExpressionView calls, and it must keep returning all 60 entries in table order. So it becomes a thin delegate to a new getEmojiIcons(boolean skipUnsupported) that passes false. With false, the loop does exactly what it does now. It makes the same fromCodePoint or fromText calls, in the same order, and still adds a null-text icon for a marker that getCombinedEmoji does not know. Only with true does the loop build the display string first and drop the entry when it cannot be shown. Dropped entries simply leave no cell, so the grid closes up. The comment about table order being grid order needs a clause saying so.

To build that display string, I reuse codePointToString for ordinary entries and getCombinedEmoji for markers. The icon itself is still made with fromCodePoint for ordinary entries. That way the stored icon does not change shape depending on the flag; only whether it is added changes. I compute a single boolean, combined, that mirrors today's test: codePoints[i] <= 2 is exactly the else branch of codePoints[i] > 2. The routing therefore cannot drift between the filtering check and the add.

The judgement goes into one private canDisplay helper. Reading isGlyphSupported alone would be wrong in two ways. First, below API 23 it always returns false. Filtering on it there would empty the whole palette, which is far worse than a few boxes. So on old versions canDisplay treats everything as displayable, and the result matches the unfiltered list. Second, the grid adapter draws cell text through processWithEmojiCompat. When EmojiCompat has loaded, it replaces emoji with its own spans, and the system font's coverage stops mattering. So a ready EmojiCompat means displayable. A null string, which only an unknown marker produces, counts as not displayable. An empty cell is exactly what the filter exists to remove.

The "is EmojiCompat ready" test currently lives inline in processWithEmojiCompat. I move it into a private isEmojiCompatReady so both places share one definition: isConfigured, then get() non-null, then load state equal to LOAD_STATE_SUCCEEDED. processWithEmojiCompat then calls process only when that helper agrees, and otherwise returns the input unchanged, as before. The comment explaining why isConfigured is not enough moves with the check and is reworded, so it no longer talks about process while sitting in a helper that does not call it. The file header gains a sentence that the boolean form can drop unshowable entries.

I also considered a different approach: filter inside the adapter, or fall back to a text substitute per cell. That would spread font logic into the view layer and leave holes in the grid instead of closing them up. Another option was to make filtering the default. That changes what ExpressionView gets today without anyone asking for it, so the choice stays with the caller.

There is one timing edge case. If the palette is built while EmojiCompat is still loading, readiness is false. On API 23 and above the decision then falls back to the system font. The result can be more pessimistic than what the screen later shows once loading finishes. A caller that wants the fullest list should build it after load. That is acceptable for an opt-in filter, and it never shows a box that the font cannot draw. Also, Paint.hasGlyph on a ZWJ sequence probably answers true only when the font draws the whole sequence as one glyph. That is the behaviour I want for markers 1 and 2.

Here are two examples. Take 0x1F972 on an API 26 device whose font lacks it, with EmojiCompat not configured. Today, and with getEmojiIcons(false), it becomes a cell. With getEmojiIcons(true), canDisplay reaches isGlyphSupported, gets false and skips it, so the list is one shorter and 0x1F60B moves up a cell. Take the same call with true on API 21. The SDK check returns true for every entry, and the list matches today's 60 items. Marker 1 with EmojiCompat loaded is kept on any version, because readiness short-circuits before the font check.

Tests should pin down several things. The no-argument form and the false form must give the same texts in the same order as today. On an API 21 configuration the true form must return the full list. A stubbed not-ready EmojiCompat must leave processWithEmojiCompat returning its input unchanged. When EmojiCompat reports LOAD_STATE_SUCCEEDED, canDisplay must accept the ZWJ strings whatever the font says.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed emoji palette and offers static helpers for drawing it, keeping no state.
  * getEmojiIcons turns a table of code points into EmojiIcon items, routing two small marker values
- * through getCombinedEmoji to get multi-code-point strings instead. processWithEmojiCompat runs
+ * through getCombinedEmoji to get multi-code-point strings instead; its boolean form can also drop
+ * entries that cannot be shown right now instead of leaving empty boxes. processWithEmojiCompat runs
  * text through EmojiCompat only once that library has finished loading, and isGlyphSupported asks
  * a default Paint whether the font has a glyph for a string.
  */
@@ -20,8 +21,16 @@
 public class EmojiIconHandler {
     // 加载表情，采用硬编码
     public static ArrayList<EmojiIcon> getEmojiIcons() {
-        // Order here is the order of cells in the grid. Any value of 2 or below takes the combined
-        // path, where anything other than 1 or 2 yields a null text.
+        return getEmojiIcons(false);
+    }
+
+    /**
+     * 加载表情；skipUnsupported 为 true 时跳过当前既不能由 EmojiCompat 也不能由系统字体显示的表情
+     */
+    public static ArrayList<EmojiIcon> getEmojiIcons(boolean skipUnsupported) {
+        // Order here is the order of cells in the grid; entries dropped by skipUnsupported leave no
+        // gap. Any value of 2 or below takes the combined path, where anything other than 1 or 2
+        // yields a null text.
         int[] codePoints = {
                 0x1F601,
                 0x1F600,
@@ -87,7 +96,14 @@
         ArrayList<EmojiIcon> emojiIconList = new ArrayList<>(codePoints.length);
         for (int i = 0; i < codePoints.length; i++) {
             // 1 和 2 代表组合表情，直接传对应的字串
-            if (codePoints[i] > 2) {
+            boolean combined = codePoints[i] <= 2;
+            if (skipUnsupported) {
+                String text = combined ? getCombinedEmoji(codePoints[i]) : codePointToString(codePoints[i]);
+                if (!canDisplay(text)) {
+                    continue;
+                }
+            }
+            if (!combined) {
                 emojiIconList.add(EmojiIcon.fromCodePoint(codePoints[i]));
             } else {
                 emojiIconList.add(EmojiIcon.fromText(getCombinedEmoji(codePoints[i])));
@@ -101,6 +117,23 @@
         // Character.toChars gives one char up to 0xFFFF and a surrogate pair above it, so 0x1F601
         // becomes a two-char string.
         return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * 判断表情在当前环境下能否显示：EmojiCompat 已加载时交给它绘制；SDK<23 时无法判断，视为可显示
+     */
+    private static boolean canDisplay(String s) {
+        if (s == null) {
+            return false;
+        }
+        if (isEmojiCompatReady()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // isGlyphSupported always answers false here, which would empty the palette.
+            return true;
+        }
+        return isGlyphSupported(s);
     }
 
     private static String getCombinedEmoji(int type) {
@@ -122,17 +155,22 @@
      * 使用 EmojiCompat 处理文本，EmojiCompat 未初始化时返回原文本
      */
     public static CharSequence processWithEmojiCompat(CharSequence s) {
+        if (isEmojiCompatReady()) {
+            return EmojiCompat.get().process(s);
+        }
+
+        return s;
+    }
+
+    private static boolean isEmojiCompatReady() {
         if (EmojiCompat.isConfigured()) {
             EmojiCompat emojiCompat = EmojiCompat.get();
-            // isConfigured alone is not enough: process is called only after loading has
-            // succeeded, so while loading is pending or after it failed the input comes back
-            // unchanged.
-            if (emojiCompat != null && emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                return emojiCompat.process(s);
-            }
-        }
-
-        return s;
+            // isConfigured alone is not enough: EmojiCompat counts as ready only after loading has
+            // succeeded, so while loading is pending or after it failed, process is skipped and the
+            // input comes back unchanged.
+            return emojiCompat != null && emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED;
+        }
+        return false;
     }
 
     /**
